The bill history screen lets the start and end dates be picked independently, with no check between them. Picking a start later than the end, or an end earlier than the start, is accepted, and the query button sends that reversed range to the history query screen. The picker also always opens on today's date, even after a date has been chosen, so changing a pick means scrolling back to it.

Picks that would reverse the range should be refused with a short prompt. A reversed range should never be sent on. The picker should open on the date its label currently shows.

Right now the two date labels, tvDateStart and tvDateEnd, start as today in yyyy-MM-dd form. Tapping either one calls initDatePickerDialog with MODE_TIME_START or MODE_TIME_END. That method builds a DatePickerDialog from a fresh Calendar.getInstance(), so the picker always shows today. When a date is set, MyDateSetListener.onDateSet formats it with toDateStr and posts it through the handler, keyed by the mode, and the handler writes it into the matching label. Nothing on this path looks at the other label.

doQuery copies both label texts into a Bundle as dateStart and dateEnd, sets enter_mode 0 and opens HistoryQueryActivity. So whatever the labels hold is what the query screen gets.

Here is the failure. Say today is 2024-05-10, so both labels read 2024-05-10. The user picks a start of 2024-05-20. Today the start label becomes 2024-05-20 while the end stays 2024-05-10. Pressing the query button then sends dateStart 2024-05-20 and dateEnd 2024-05-10. That range contains no days. The receiving screen probably either returns nothing or passes the reversed pair to the server, and neither tells the user what went wrong. The same happens when the end is moved before the start. The second weakness is smaller but real. After picking an end of 2024-03-01, reopening the end picker shows 2024-05-10 again, not the chosen date.

I want the check where the mistake is made, in onDateSet. That way the user gets a prompt at the moment of the bad pick, and the labels never hold a reversed pair. For a start pick, I read the end label and refuse the pick if it falls after that date. For an end pick, I read the start label and refuse it if it falls before that date. Either refusal shows a short toast through showShortToast, which the file already uses, and returns before any Message is built. Both labels keep their old values. The same day on both sides stays allowed, because the defaults depend on it: two labels reading today are a valid one-day query. I compare with Date.after and Date.before. The picked date comes from the Date(year - 1900, month, day) constructor, which gives local midnight. Parsing a yyyy-MM-dd label with SimpleDateFormat also gives local midnight. So equal days compare as equal, not as after.

Another approach is to silently swap the dates, or drag the other label along to match. I prefer refusal. A silent adjustment changes a value the user did not touch. That is harder to notice than a prompt, and it would change the query without the user asking for it.

Reading the labels back as dates needs a parser to sit beside toDateStr. I am adding a small private static helper. It uses the same "yyyy-MM-dd" pattern, catches ParseException, and returns null for empty or unparseable text. That needs a java.text.ParseException import. Returning null rather than throwing keeps the callers simple. If a label cannot be read, the range check is skipped instead of blocking the user. The labels are only ever written by toDateStr, so in practice they always parse.

With that helper, initDatePickerDialog can pick the label that matches its mode, parse it, and call setTime on the Calendar before reading year, month and day. When parsing fails, it falls back to today as it does now. Taking the example above, reopening the end picker after choosing 2024-05-20 now shows 2024-05-20. The old comment about always opening on today becomes false, so it has to be rewritten to describe the new behaviour.

I also want doQuery to check the range once more before building the Bundle. It should show the same prompt and return without opening HistoryQueryActivity if the start is after the end. The picker guard should already make this impossible. But the query button is what actually sends the range to the query screen, and one check there keeps that promise whatever path set the labels. The Bundle keys, the title and enter_mode 0 stay exactly as they are, so the query screen receives the same values in every valid case.

There are edge cases to check. The handler still receives only strings from toDateStr, so its comment stays true. The MODE_TIME_START and MODE_TIME_END values are unchanged, and so are the Message keys. listHistory and the period keywords are untouched, because they never use the date labels. The fragment's public surface, as MainActivity creates it, does not change.

A test should pin down a few cases. With both labels at 2024-05-10, a start pick of 2024-05-20 leaves the start label at 2024-05-10 and shows the prompt. A start pick of 2024-05-01 updates the label to 2024-05-01. A start pick of 2024-05-10 itself is accepted. After that, an end pick of 2024-04-30 is refused, and 2024-05-10 is accepted. Finally, pressing query with a valid range still opens the query screen with dateStart and dateEnd equal to the label texts.

@@ -51,6 +51,7 @@
 import com.ixsalor.fcwb.util.AlertUtil;
 import com.ixsalor.fcwb.util.MUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -319,9 +320,18 @@
 	 * 请求账单列表中的查询项
 	 */
 	private void doQuery() {
+		String dateStart = tvDateStart.getText().toString();
+		String dateEnd = tvDateEnd.getText().toString();
+		Date start = parseDateStr(dateStart);
+		Date end = parseDateStr(dateEnd);
+		// A reversed range is never sent on; the same day on both sides is a valid one-day query.
+		if (start != null && end != null && start.after(end)) {
+			showShortToast("开始日期不能晚于结束日期");
+			return;
+		}
 		Bundle b = new Bundle();
-		b.putString("dateStart", tvDateStart.getText().toString());
-		b.putString("dateEnd", tvDateEnd.getText().toString());
+		b.putString("dateStart", dateStart);
+		b.putString("dateEnd", dateEnd);
 		b.putString("title", "查询");
 		// enter_mode 0 tells HistoryQueryActivity to read the date range; listHistory sends 1 with
 		// a period keyword instead.
@@ -330,8 +340,14 @@
 	}
 
 	private void initDatePickerDialog(int mode) {
-		// The picker always opens on today's date, whatever the label currently shows.
+		// The picker opens on the date the chosen label currently shows, and falls back to today
+		// when that label cannot be read as a date.
 		Calendar cal = Calendar.getInstance();
+		TextView label = mode == MODE_TIME_START ? tvDateStart : tvDateEnd;
+		Date current = parseDateStr(label.getText().toString());
+		if (current != null) {
+			cal.setTime(current);
+		}
 		int year = cal.get(Calendar.YEAR);
 		int day = cal.get(Calendar.DAY_OF_MONTH);
 		int month = cal.get(Calendar.MONTH);
@@ -354,12 +370,29 @@
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int month, int day) {
+			// The deprecated Date constructor counts years from 1900, so the year is offset; the
+			// month is zero-based in both the picker and Date, so it passes through unchanged.
+			Date picked = new Date(year - 1900, month, day);
+
+			// A pick that would put the start after the end is refused with a prompt and leaves
+			// both labels as they are; the same day on both sides stays allowed.
+			if (mode == MODE_TIME_START) {
+				Date end = parseDateStr(tvDateEnd.getText().toString());
+				if (end != null && picked.after(end)) {
+					showShortToast("开始日期不能晚于结束日期");
+					return;
+				}
+			} else if (mode == MODE_TIME_END) {
+				Date start = parseDateStr(tvDateStart.getText().toString());
+				if (start != null && picked.before(start)) {
+					showShortToast("结束日期不能早于开始日期");
+					return;
+				}
+			}
 
 			Message msg = Message.obtain();
 			msg.what = mode;
-			// The deprecated Date constructor counts years from 1900, so the year is offset; the
-			// month is zero-based in both the picker and Date, so it passes through unchanged.
-			msg.obj = toDateStr(new Date(year - 1900, month, day));
+			msg.obj = toDateStr(picked);
 
 			handler.sendMessage(msg);
 		}
@@ -372,6 +405,21 @@
 		// A new formatter is made on each call; MM is one-based, so January formats as 01.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		return sdf.format(date);
+	}
+
+	/**
+	 * 解析日期，格式与toDateStr相同；为空或无法解析时返回null
+	 */
+	private static Date parseDateStr(String str) {
+		if (TextUtils.isEmpty(str)) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return sdf.parse(str);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
